The member-by-id mapper reads its 22 columns by bare numbers, and several comments and local names repeat those numbers. Nothing in the code says which column a number means. If a column is inserted into the query, every later number must be corrected by hand, and a slip between neighbours of the same type, such as the audio and video flags, still compiles and silently gives wrong values. Please state the expected column order once, by name, so it can be compared with the SELECT list. Mapped values, null handling and callers must stay as they are.

The mapper turns a cursor row into arguments for the caller's lambda, and each read passes a literal index to the cursor: `cursor.getLong(0)` for `id`, `cursor.getString(1)` for `confId`, and so on up to `cursor.getString(21)` for `raiseHandDateTime`. The header comment says that the SELECT list must keep this order, but the order itself exists only as numbers spread over the reads. To check the mapper against the query, I have to count columns in the query and match each count to a literal.

The same numbers also appear outside the calls. One comment speaks of columns 4, 5 and 6, another speaks of column 21, the header talks about columns 0 to 20, and the temporaries are called `tmp4`, `tmp5` and `tmp6`. All of these become false or misleading as soon as a column moves, and the compiler has no reason to complain about any of them.

The risk is real because so many neighbours share a type. Columns 7 to 11 are all read with `getBoolean`, columns 12 to 14 with a non-null `getLong`, and columns 17 to 20 with a nullable `getLong`. If two indices inside one of these runs are swapped, the code still compiles and every read still succeeds. The only symptom is a wrong value in the result.

Take a row whose column 9 is true and whose column 10 is false. Today `isAudioEnable` is true and `isVideoEnable` is false. If someone renumbers the reads and accidentally exchanges 9 and 10, the member appears muted with the camera on, and no exception is thrown. With named positions, the audio line reads `Column.IS_AUDIO_ENABLE.ordinal`, which is still 9, and the video line reads `Column.IS_VIDEO_ENABLE.ordinal`, which is still 10. The row therefore gives the same values as now, but a mix-up would show as a mismatch between the name on the left of the line and the name on the right.

I want the order in one declaration, so I add a private nested enum, `Column`, whose entries follow the SELECT list, and I use each entry's `ordinal` as the cursor index. `ID` is 0, `GROUP_ID` is 3, `ROLE` is 6, `SCREEN_SHARE_PASS` is 20 and `RAISE_HAND_DATE_TIME` is 21, so every read asks the cursor for exactly the index it asks for today.

The obvious alternative is a set of integer constants, one per column. They would give the reads names, but each constant would still carry a hand-written number, so inserting a column would still mean renumbering everything after it. Suppose a column is inserted straight after `groupId`. Today the 18 reads from index 4 to index 21 all have to change, along with the comments and the temporaries. With the enum, one new entry shifts the later ordinals by itself, and what remains is a read for the new column and whatever the lambda needs.

I also consider a small reader that advances one column per call, which would remove the indices altogether. I reject it because the order of the statements would then become the contract, and moving a line for readability would change which column it reads. With an enum, the reads can stand in any order and only the declaration matters. Looking columns up by name at run time is not an option either, because the cursor calls used here take a position.

Relying on `ordinal` has a known weakness: someone may sort the entries alphabetically or append a new one in the wrong place. That is why the enum's comment says that the ordinal is the index passed to the cursor and that an entry may only move together with its column in the query. The enum is private to the class, so no other code can come to depend on these ordinals, and they are not stored anywhere by this class.

Null handling has to stay exactly as it is. Every read that has `!!` keeps it, and the reads without it stay nullable. For the view type, member type and role, I keep the text in a local before decoding, so a NULL still throws before the adapter runs. I rename those locals to `viewTypeText`, `memberTypeText` and `roleText`, because a name such as `tmp5` is just another copy of a column number.

The comments that quote positions need the same treatment. The header now describes the last column as the one that adds `raiseHandDateTime` and points to `Column` for the order. The comment on decoding names the three entries, and the comment on the raised hand names its entry while still saying that a NULL there gives null. The total of 22 in the header stays correct, because the enum has 22 entries.

Nothing changes for callers. The constructor parameters, the supertype and the lambda's signature stay the same, so construction sites need no adjustment. The cost per row is a field access and an `ordinal` read per column, which I expect to be negligible next to the cursor calls themselves. The other member mappers probably use literals as well, but their column lists end differently, and I keep this enum local instead of sharing a declaration that would tie several queries together.

A useful test feeds the mapper a fake cursor that holds a distinct value at each index where the type allows it, and checks that every lambda argument comes from the expected position. The Boolean run needs one row per flag with only that flag true, because a single row cannot tell five Booleans apart. The test should also check that a NULL at index 21 arrives as null and that a NULL at index 4 still throws. It should write the indices as plain numbers, so that an accidental reordering of the enum makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Turns one 22-column member row into a value of the caller's type T for lookups of a single
- * member. Columns 0 to 20 are read exactly as in the grid and out-of-stage mappers, and column 21
- * adds raiseHandDateTime. The enum columns are decoded through the adapters on the
+ * member. All columns but the last are read exactly as in the grid and out-of-stage mappers, and
+ * the last adds raiseHandDateTime. The enum columns are decoded through the adapters on the
  * MeetingsMemberEntityQueries instance, and the values then go in order to the lambda given at
- * construction. The query's SELECT list must keep this column order, including raiseHandDateTime
- * in the last position.
+ * construction. The query's SELECT list must keep the order in which Column declares its entries,
+ * including raiseHandDateTime in the last position.
  */
 package com.zoho.rtcplatform
 
@@ -42,40 +42,54 @@
     private val queries: MeetingsMemberEntityQueries
 ) : Function1<SqlCursor, Any> {
     /**
+     * The row's columns, declared in the order of the query's SELECT list. Each ordinal is the
+     * index passed to the cursor, so an entry may only move together with its column in the query.
+     */
+    private enum class Column {
+        ID, CONF_ID, USER_ID, GROUP_ID,
+        VIEW_TYPE, MEMBER_TYPE, ROLE,
+        IS_SLEPT, IS_IN_SPOTLIGHT, IS_AUDIO_ENABLE, IS_VIDEO_ENABLE, CAN_HANDLE_VIDEO,
+        STAGE_SPLIT_TYPE, LAST_ENTER_TIME, LAST_LEAVE_TIME, DISABLE_PIN_STATUS,
+        SCREEN_SHARE_STAGE, SCREEN_SHARE_REFERENCE, SCREEN_SHARE_CONFIG,
+        SCREEN_SHARE_RESOLUTION, SCREEN_SHARE_PASS,
+        RAISE_HAND_DATE_TIME
+    }
+
+    /**
      * The lambda's result is returned as Any, so callers must treat it as T themselves.
      */
     public override operator fun invoke(cursor: SqlCursor): Any {
-        val id = cursor.getLong(0)!!
-        val confId = cursor.getString(1)!!
-        val userId = cursor.getString(2)!!
-        val groupId = cursor.getString(3)
-        // Text in columns 4, 5 and 6 is decoded by viewTypeAdapter, memberTypeAdapter and
+        val id = cursor.getLong(Column.ID.ordinal)!!
+        val confId = cursor.getString(Column.CONF_ID.ordinal)!!
+        val userId = cursor.getString(Column.USER_ID.ordinal)!!
+        val groupId = cursor.getString(Column.GROUP_ID.ordinal)
+        // VIEW_TYPE, MEMBER_TYPE and ROLE text is decoded by viewTypeAdapter, memberTypeAdapter and
         // roleAdapter; a NULL in any of them throws NullPointerException before the adapter runs.
-        val tmp4 = cursor.getString(4)!!
-        val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(tmp4)
-        val tmp5 = cursor.getString(5)!!
-        val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(tmp5)
-        val tmp6 = cursor.getString(6)!!
-        val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(tmp6)
+        val viewTypeText = cursor.getString(Column.VIEW_TYPE.ordinal)!!
+        val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(viewTypeText)
+        val memberTypeText = cursor.getString(Column.MEMBER_TYPE.ordinal)!!
+        val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(memberTypeText)
+        val roleText = cursor.getString(Column.ROLE.ordinal)!!
+        val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(roleText)
         // Boolean and Long columns read with !! must hold a value; a NULL there aborts mapping of
         // the row.
-        val isSlept = cursor.getBoolean(7)!!
-        val isInSpotlight = cursor.getBoolean(8)!!
-        val isAudioEnable = cursor.getBoolean(9)!!
-        val isVideoEnable = cursor.getBoolean(10)!!
-        val canHandleVideo = cursor.getBoolean(11)!!
-        val stageSplitType = cursor.getLong(12)!!
-        val lastEnterTime = cursor.getLong(13)!!
-        val lastLeaveTime = cursor.getLong(14)!!
-        val disablePinStatus = cursor.getString(15)
-        val screenShareStage = cursor.getString(16)
-        val screenShareReference = cursor.getLong(17)
-        val screenShareConfig = cursor.getLong(18)
-        val screenShareResolution = cursor.getLong(19)
-        val screenSharePass = cursor.getLong(20)
-        // Column 21 is the only column beyond the 21 shared with MeetingsMemberEntity rows. It is
+        val isSlept = cursor.getBoolean(Column.IS_SLEPT.ordinal)!!
+        val isInSpotlight = cursor.getBoolean(Column.IS_IN_SPOTLIGHT.ordinal)!!
+        val isAudioEnable = cursor.getBoolean(Column.IS_AUDIO_ENABLE.ordinal)!!
+        val isVideoEnable = cursor.getBoolean(Column.IS_VIDEO_ENABLE.ordinal)!!
+        val canHandleVideo = cursor.getBoolean(Column.CAN_HANDLE_VIDEO.ordinal)!!
+        val stageSplitType = cursor.getLong(Column.STAGE_SPLIT_TYPE.ordinal)!!
+        val lastEnterTime = cursor.getLong(Column.LAST_ENTER_TIME.ordinal)!!
+        val lastLeaveTime = cursor.getLong(Column.LAST_LEAVE_TIME.ordinal)!!
+        val disablePinStatus = cursor.getString(Column.DISABLE_PIN_STATUS.ordinal)
+        val screenShareStage = cursor.getString(Column.SCREEN_SHARE_STAGE.ordinal)
+        val screenShareReference = cursor.getLong(Column.SCREEN_SHARE_REFERENCE.ordinal)
+        val screenShareConfig = cursor.getLong(Column.SCREEN_SHARE_CONFIG.ordinal)
+        val screenShareResolution = cursor.getLong(Column.SCREEN_SHARE_RESOLUTION.ordinal)
+        val screenSharePass = cursor.getLong(Column.SCREEN_SHARE_PASS.ordinal)
+        // RAISE_HAND_DATE_TIME is the only column not shared with MeetingsMemberEntity rows. It is
         // nullable, so a NULL there gives null rather than an error.
-        val raiseHandDateTime = cursor.getString(21)
+        val raiseHandDateTime = cursor.getString(Column.RAISE_HAND_DATE_TIME.ordinal)
         return mapper(
             id,
             confId,
